The routing bar has previous and next buttons and declares callbacks for both, but nothing in the bar ever makes those callbacks, so a screen that implements the listener hears nothing from it. Let a screen register its listener with the bar and be told once for each click on previous or next. Registering takes over the click handling of those two buttons, and registering null clears it. A disabled button must never report a click, even one that was already on its way. A bar with no listener registered must behave as it does today.

RoutingControls owns the previous and next buttons and can enable or disable each of them, and it also declares RoutingControlsListener with onPreviousClicked and onNextClicked. Between those two halves there is no connection. The header comment says that no click handling is attached here, and the comment on the interface says that this class does not call the callbacks itself. There is no field that holds a listener either. So the interface is a promise about a bar that does not keep it.

That matters because the map view controller already refers to RoutingControls.RoutingControlsListener, probably because it implements it, and it builds the bar with new RoutingControls(getActivity()) before giving it the source and destination titles. A screen in that position has the two callback methods ready but nothing to hand itself to. The only way for it to hear a click is to dig the buttons out of the bar by id and attach its own handlers, which ties the screen to the bar's layout.

The natural shape is a setter that takes a RoutingControlsListener, named after the interface: setRoutingControlsListener. I prefer that to a constructor parameter, because the bar is a view and callers already construct it with just a context; a setter leaves that call as it is. I also prefer it to exposing the two buttons, since the interface exists precisely so that callers do not need to know about them.

The main decision is when to attach the click handlers. Doing it as soon as the bar is built would be simple, with the handler ignoring clicks while no listener is held, but it would put a handler on the buttons of every bar, including those whose owner never asks for one. If I attach them only inside the setter, a bar whose owner never registers keeps whatever handlers it has now. I choose the second, because that is the condition under which existing screens cannot notice anything.

It follows that registering takes over the previous and next buttons. A view holds a single click listener, so a handler placed directly on one of them earlier is replaced when a RoutingControlsListener is registered, and one placed directly afterwards replaces mine. Whether some screen attaches its own handlers today still has to be checked before that screen moves to the setter, but until it calls the setter nothing changes for it. The setter's comment should say this plainly, since it is the one surprise a caller could meet.

Null needs a definite meaning as well. A screen that goes away may want to stop hearing from the bar, so null clears the click listener on both buttons instead of leaving a handler behind with nothing to call. This also keeps the handler simple: it is attached only while a listener is held, so it can call the listener without testing for null. Registering a second listener replaces the first, and only the latest one hears the next click.

The enabled state deserves more care than it first seems to need. A disabled button takes no new touches, and the present comment relies on that. However, Android normally posts the click when the finger lifts instead of running it on the spot, and performClick does not look at the enabled flag. If the screen disables next while a click on it is still queued, that click would arrive anyway and could push the route one step too far. I therefore have the handler check isEnabled on the clicked view and drop the click if it is false. The comments on the two enable setters then state the full rule.

Two examples make the difference concrete. Take a bar whose owner wants to hear clicks, with both buttons enabled, and one click on next. Under the present lines there is no method to register with, and the bar calls neither onPreviousClicked nor onNextClicked. Under the new lines, after registration, the same click calls onNextClicked once and onPreviousClicked not at all. Now call setPreviousButtonEnabled(false) and then performClick on the previous button: today the bar makes no callback because it never makes any, and afterwards it makes none because the handler sees a disabled view and returns.

One handler object can serve both buttons, since it only has to compare the clicked view with navigationPrevious and navigationNext. The start, end and current-position buttons stay out of it: the interface has no callbacks for them, and inventing some would force new methods on every class that implements it. The interface keeps exactly its two methods for the same reason. The header comment and the interface comment both deny that clicks are handled here, so both have to be rewritten along with the behaviour.

A test should register a recording listener, click each button and expect exactly one matching callback and none of the other kind. It should disable each button in turn, call performClick on it and expect silence, then enable it again and expect the callback to return. It should register null and expect no further calls, and register a second listener and expect only that one to be called. Finally, it should put its own handler on next in a bar that never registers a listener and confirm that this handler still runs.

@@ -1,14 +1,15 @@
 /*
  * A routing bar that inflates routing_controls into itself and keeps five of its buttons. Its
- * setters only change the start/end text, the current-position text and whether previous and next
- * are enabled. No click handling is attached here, and RoutingControlsListener only declares the
- * previous/next callbacks.
+ * setters change the start/end text, the current-position text and whether previous and next are
+ * enabled. Clicks on previous and next are reported to a RoutingControlsListener once one is set;
+ * until then no click handling is attached here. The other three buttons have no callbacks.
  */
 package com.talmevo.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,9 @@
 
 	private Button navigationPrevious;
 	private Button navigationNext;
+
+	// Null until a listener is set. The click handler is only attached while this is not null.
+	private RoutingControlsListener routingControlsListener;
 	
 	public RoutingControls(Context context) {
 		super(context);
@@ -71,11 +75,13 @@
 	
 	public void setPreviousButtonEnabled(boolean enabled) {
 		// A disabled button does not receive clicks, which can mark the first or last step of a
-		// route.
+		// route. A click still queued at that moment is dropped by navigationClickListener, so
+		// onPreviousClicked is never called for a disabled button.
 		navigationPrevious.setEnabled(enabled);
 	}
 	
 	public void setNextButtonEnabled(boolean enabled) {
+		// As for the previous button: onNextClicked is never called while this is disabled.
 		navigationNext.setEnabled(enabled);
 	}
 	
@@ -83,10 +89,42 @@
 	// Listener
 	// ============================================================================================
 	
+	private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The click is posted when the finger lifts, so it can arrive after the button has
+			// been disabled.
+			if (!view.isEnabled()) {
+				return;
+			}
+			
+			if (view == navigationPrevious) {
+				routingControlsListener.onPreviousClicked();
+			} else if (view == navigationNext) {
+				routingControlsListener.onNextClicked();
+			}
+		}
+	};
+	
+	/**
+	 * Sets the listener that is told about clicks on the previous and next buttons. It replaces
+	 * any earlier listener, and also any click handler set directly on those two buttons.
+	 * 
+	 * @param listener the listener to call, or null to remove the click handling again
+	 */
+	public void setRoutingControlsListener(RoutingControlsListener listener) {
+		routingControlsListener = listener;
+		
+		View.OnClickListener clickListener = listener != null ? navigationClickListener : null;
+		navigationPrevious.setOnClickListener(clickListener);
+		navigationNext.setOnClickListener(clickListener);
+	}
+	
 	public interface RoutingControlsListener {
 		
 		/**
-		 * Callbacks for the previous and next buttons. This class does not call them itself.
+		 * Callbacks for the previous and next buttons, called once for each click on the enabled
+		 * button. Register with setRoutingControlsListener to receive them.
 		 */
 		void onPreviousClicked();
 		void onNextClicked();
